Switching the status filter on the pending applications list can show the wrong rows. If a load is still running when the user picks another status, its reply may arrive after the switch, or even after the new status's reply, and its records are then shown as if they belonged to the new status. The same happens if a pull or paging request for the old status is still out. After a status change, the list should only ever show records fetched with the new status. Replies to older requests should have no effect on it.

Today setStatusAndReload sets page to 1, stores the new status and calls loadMessages(true) at once. Every reply comes back through the handler tagged get_message_pending_list. handleMessage cannot tell which request a reply answers. It only looks at the current this.page and the code and records inside the reply. Any request sent before the switch, whether the first load, a pull or a page turn, still carries the old status. When its reply lands, handleMessage treats it as an answer for the new status.

An example shows it. Status is 6 and a page 2 request is running. The user picks status 3. page becomes 1, status becomes 3 and a new request goes out. If the old page 2 reply lands after the new reply, handleMessage sees page 1 and a non-empty list of status 6 rows, and passes them to showList. On page 1 that list probably replaces the correct status 3 rows. If the old reply happens to be empty, the check page <= 1 clears the list, even though status 3 has data. The outcome depends on which reply the network delivers last.

The reply cannot be matched to its request. The message carries only the parsed KResponseResult, and the what id is the same for every call. Reusing that one id is right, because changing the request or its tag would touch shared resources and other code. So the fragment has to know by itself which replies are stale. I keep a count of requests that are still out. loadMessages increments it just before postStoredParams, and every get_message_pending_list reply decrements it, never below zero.

When the status changes while requests are out, I do not send the new page 1 request straight away. I store the current count as the number of stale replies and return. Each reply that arrives while that number is above zero is dropped without touching the adapter. When the last stale reply is in, the deferred loadMessages(true) starts with the new status and page 1. Because nothing for the new status is sent until all older replies are back, delivery order no longer matters. This does not depend on the server or the library answering requests in order.

In the example, the switch to 3 sees one request out, so the stale count becomes 1 and nothing is sent. The old page 2 reply arrives and brings both counts to 0. That reply is discarded and a status 3 page 1 request goes out. Only its reply reaches showList or the clear branch. If no request is out when the status changes, setStatusAndReload behaves as before and loads at once with the loading dialog.

requestData needs the same care. A pull or paging request made during the waiting window would send a request that is neither stale nor the queued reload. That would make one more reply to sort out, and probably a duplicate page 1 load. While stale replies are pending, requestData does nothing, because the queued reload already gets page 1 of the new status. The pull spinner then probably stops when that reload's reply goes through showList in the base class. That still has to be checked.

One side effect is visible to callers. The loading dialog for a status change now appears when the deferred request is sent, not at the moment of the switch. Until then only the old request's own dialog, if it had one, is showing. The approach also assumes that every request produces exactly one get_message_pending_list message, failures included. The non-zero code branch in handleMessage suggests errors do come back that way. If a request ever produced no message, the count would never reach zero, and the next switch would wait on it too. I also update the javadoc of setStatusAndReload, since it now promises a deferred load in that case.

A test should pin down several cases. A switch with no request out loads immediately. A switch with one or two requests out sends nothing until that many replies have come back, drops their contents, and then sends exactly one request with the new status and pageIndex 1. requestData during that window sends nothing. A second switch while still waiting keeps only the latest status for the reload.

@@ -62,18 +62,48 @@
     private ListView refreshListView;
 
     /**
+     * Requests sent by loadMessages whose reply has not reached handleMessage yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Replies still expected for requests sent before the last status change; they are dropped.
+     */
+    private int staleReplies;
+
+    /**
      * Paging restarts at 1, so an empty reply for the new status clears the list instead of
-     * keeping the old rows. The loading dialog is shown.
+     * keeping the old rows. The loading dialog is shown. If requests for an earlier status are
+     * still out, the load waits until all of their replies have arrived and been dropped.
      */
     public void setStatusAndReload(int status) {
         this.page = 1;
         this.status = status;
+        if (this.pendingRequests > 0) {
+            this.staleReplies = this.pendingRequests;
+            return;
+        }
         loadMessages(true);
     }
 
     @Override
     public boolean handleMessage(Message args) {
         if (args.what == R.id.get_message_pending_list) {
+            // Every reply ends one request, whichever status it was sent with.
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+
+            // Replies to requests sent before the last status change carry rows of the old status.
+            // They are dropped, and the deferred page 1 load starts once the last of them is in.
+            if (this.staleReplies > 0) {
+                this.staleReplies--;
+                if (this.staleReplies == 0) {
+                    loadMessages(true);
+                }
+                return false;
+            }
+
             KResponseResult<Messages> response = (KResponseResult<Messages>) args.obj;
 
             List<MsgNews> msgNewsList = null;
@@ -136,6 +166,11 @@
 
     @Override
     public void requestData() {
+        // While a status change waits for older replies, its page 1 load is already queued, so a
+        // pull or paging request now would only add another reply to sort out.
+        if (this.staleReplies > 0) {
+            return;
+        }
         // Pull and paging requests never show the loading dialog.
         loadMessages(false);
     }
@@ -199,6 +234,7 @@
         ApiRequestBuilder requestBuilder = new ApiRequestBuilder(
                 requestSender, params, this.context);
 
+        this.pendingRequests++;
         requestBuilder.postStoredParams();
     }
 
